The wind value produced by the generator moves jerkily. Each leg toward a random target only ever speeds up, and when it reaches the target it snaps there and immediately sets off toward the next target from a low speed, often in the opposite direction. Effects like smoke and wind socks that follow this value show a visible twitch at every target.

I want an opt-in mode, switched on with `setSmoothArrival(true)`, in which each leg also slows down symmetrically before it reaches its target. It should work with any interpolation functor. With the mode off, the output must stay exactly as it is today.

Today a leg starts in startInterpolation, which records the start value and time and draws a random target from the current range. On every tick, interpolationTick turns the elapsed seconds into an offset through the interpolation functor and negates the offset when the target lies below the start. It adds the offset to lastValue, and once the absolute offset exceeds the distance it snaps value to nextValue and starts a new leg from there. SimpleInterpolationFunctor is v*t + a*t*t/2, so the speed along a leg is v + a*t and only grows. At the moment of the snap, the speed falls back to v in a freshly random direction.

With the default functor (1, 5), start 3 and target 1, the distance is 2. The offset reaches 2 at t solving t + 2.5t² = 2, which is about 0.717 s. The speed there is about 1 + 5*0.717, or 4.58 units per second. The next tick snaps, and the new leg begins at speed 1, possibly in the opposite direction. The existing comment in interpolationTick already describes the overshoot: at 0.8 s the offset is 2.4, so value jumps the remaining distance and restarts. That is the twitch.

The cause is that the functor describes only acceleration, and nothing in the tick shapes the end of the leg. I can fix this without asking callers for a new kind of functor. The first half of the distance keeps the functor as it is. The second half mirrors the first in time. If halfTime is the time at which f reaches distance/2, then for dt past halfTime the offset is distance - f(2*halfTime - dt). The curve is continuous at halfTime and ends at exactly the distance at 2*halfTime. There the speed equals f'(0), the start speed, so consecutive legs join at the same low speed. It reuses whatever functor the caller set, including the per-wind-speed functors that Smoke, WindSock and the wind model build.

Another option the code suggests is a second functor subclass with a built-in ease curve. But the functor only ever sees elapsed time and not the leg distance, so it cannot know where to turn around. It would also force every caller to replace its functor. A third option is to invert SimpleInterpolationFunctor in closed form through the quadratic formula. That would tie the generator to one subclass, while InterpolationFunctor is abstract and public. A small numeric solver over f works for any functor that does not decrease.

The solver lives in a new private helper, solveTime. It returns 0 for a non-positive target offset. Otherwise it doubles an upper bound from 1 s until f reaches the target, then bisects a fixed number of times and returns the upper end, so f at the returned time is at least the target. If f never reaches the target within the allowed doublings, it returns positive infinity. A functor built with zero velocity and zero acceleration is an example. WindSock passes difference/4 and difference, which may well be zero when the wind does not change. In that case the leg never reaches its turning point and stays on the plain functor curve, which matches today's behaviour of never arriving.

A second helper, legOffset, picks the curve. With the mode off it returns f(dt) unchanged. With it on, it returns f(dt) up to halfTime, returns the full distance once the mirrored time is not positive, and returns the mirrored value in between. I compute halfTime on every tick rather than caching it per leg. The functor can be replaced through setInterpolationFunctor, or mutated through setV and setA, at any time, and a cached value would silently go stale. The cost is at most a few dozen calls to f per tick, at 25 fps or, in Smoke's case, 5 fps.

The arrival test has to differ between modes. Plain legs keep the strict comparison Math.abs(interpolationTime) > distance, so they behave bit for bit as before, including the case where the distance is zero and dt is zero, which does not count as arrival. Smooth legs land exactly on the distance, so they arrive when the offset is at least the distance. The arrival flag is computed before the sign is applied, because legOffset always returns a magnitude. The sign handling and the snap branch stay as they are, and the snap still dispatches onChange and starts the next leg from the target.

Under the new lines, the same example with the mode on goes like this. The half distance 1 is reached at t solving 2.5t² + t - 1 = 0, which is about 0.463 s. At 0.4 s the value is still 2.2, because that point lies in the first half. At 0.8 s the mirrored time is about 0.127 s and f of it is about 0.167, so the offset is about 1.833 and the value about 1.167 instead of the snapped 1. The value reaches 1 at about 0.927 s while moving at speed 1, and the next leg starts at speed 1. With the mode off, the 0.8 s tick still yields 1 and a new leg, as now.

Now the edge cases. A zero radius makes min equal max, so a leg started from the base has zero distance. solveTime then returns 0, and at any dt the mirrored time is not positive, so the leg arrives on the first tick and a new one is drawn. That matches the plain mode, where any positive f(dt) exceeds zero. Debug mode bypasses all of this through debugInterpolationTick and is untouched. A functor that returns negative offsets is outside what the mode supports, and I say so in the InterpolationFunctor documentation. The plain mode still takes the absolute value as it always did.

Toggling the mode mid-leg does not invalidate the interpolation. Invalidation in this class means restarting from the base value on the next tick, which is itself a jump. Either curve keeps the offset between the start and the target until arrival, so a mid-leg switch moves the value only within the current leg, and the next leg uses the new mode from its start. The setter returns early when the value does not change, like setPlay and setFps. The getter is named isSmoothArrival, next to isPlay, so Kotlin code can read it as a property, the same way Smoke already reads value.

Callers need no changes. Smoke, WindSock and the wind model keep getting the same values, because the default is off. Switching a caller to the smooth mode is a separate decision for whoever owns that effect. The header comment of the file describes the offset as growing until it passes the target, which is only true of the plain mode now, so I extend it with a sentence about the smooth mode. The worked example inside interpolationTick also gets the smooth-mode numbers.

A test should pin down several things. First, with the mode off, a controlled clock gives exactly the existing values, 2.2 at 0.4 s and a snap to 1 at 0.8 s for start 3 and target 1. Second, with the mode on, the values at 0.4 s and 0.8 s are about 2.2 and 1.167, and arrival happens between 0.92 and 0.93 s. Third, a zero-velocity, zero-acceleration functor never arrives in either mode. Fourth, with a zero radius, the smooth mode arrives on the first tick. Fifth, the value stays between start and target for every dt in the smooth mode.

Nothing else changes. The public fields, the onChange flow, setRadius, setFps, setBaseValue and the timer handling all keep their current contracts, and the change touches no stored format or setting.

@@ -3,6 +3,8 @@
  * delay, and each tick moves the value from its last target toward a random target within the
  * radius, dispatching onChange. The offset grows with elapsed time through the interpolation
  * functor; once it passes the target, the value snaps to it and a new random target is drawn.
+ * With smooth arrival on, the second half of each leg mirrors the first in time, so the value
+ * slows down before the target and reaches it exactly, at the speed the leg started with.
  * Changing the base, radius or fps, or stopping, marks the interpolation invalid, so the next tick
  * restarts it from the base value.
  */
@@ -40,6 +42,10 @@
         return Unit.INSTANCE;
     };
     private boolean isPlay;
+    /**
+     * When true, each leg decelerates into its target instead of snapping past it.
+     */
+    private boolean isSmoothArrival;
     private float fps = 25;
     private InterpolationFunctor interpolationFunctor = new SimpleInterpolationFunctor(1, 5);
     // debug fields
@@ -69,6 +75,13 @@
 
     public final float getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true when each leg slows down symmetrically before reaching its target.
+     */
+    public final boolean isSmoothArrival() {
+        return this.isSmoothArrival;
     }
 
     public final boolean isPlay() {
@@ -111,7 +124,12 @@
             // Seconds since the current interpolation began are mapped to an offset, which is
             // negated when the target lies below the start value.
             float dt = (Clock.now() - lastTime) / 1000f;
-            float interpolationTime = interpolationFunctor.f(dt);
+            float distance = Math.abs(nextValue - lastValue);
+            float interpolationTime = this.legOffset(dt, distance);
+            // Plain legs end once the offset passes the distance; smooth legs land on it exactly.
+            boolean arrived = this.isSmoothArrival
+                    ? interpolationTime >= distance
+                    : Math.abs(interpolationTime) > distance;
             if(nextValue - lastValue < 0.0f) {
                 interpolationTime = -interpolationTime;
             }
@@ -119,8 +137,11 @@
             value = lastValue + interpolationTime;
             // Example with the default functor (1, 5), start 3 and target 1: at 0.4 s the offset
             // is 0.4 + 5*0.16/2 = 0.8, so value is 2.2; at 0.8 s it is 2.4, more than the distance
-            // 2, so value snaps to 1 and a new interpolation starts from there.
-            if(Math.abs(interpolationTime) > Math.abs(nextValue - lastValue)) {
+            // 2, so value snaps to 1 and a new interpolation starts from there. With smooth
+            // arrival the half distance 1 is covered at about 0.463 s, so at 0.4 s value is still
+            // 2.2, at 0.8 s the offset is 2 - f(0.127) = 1.833 and value is about 1.167, and value
+            // reaches 1 at about 0.927 s while moving at the start speed 1.
+            if(arrived) {
                 this.value = this.nextValue;
                 this.dispatchValueChange();
                 this.startInterpolation(this.value);
@@ -130,6 +151,65 @@
         }
     }
 
+    private static final int MAX_TIME_EXPANSIONS = 32;
+    private static final int TIME_BISECTION_STEPS = 24;
+
+    /**
+     * Returns the unsigned offset from the leg start after dt seconds. Without smooth arrival
+     * this is the functor value itself. With it, the functor drives the first half of the
+     * distance and the second half mirrors it in time, ending exactly at the distance.
+     */
+    private float legOffset(float dt, float distance) {
+        if(!this.isSmoothArrival) {
+            return interpolationFunctor.f(dt);
+        }
+
+        float halfTime = this.solveTime(distance / 2);
+        if(dt <= halfTime) {
+            return interpolationFunctor.f(dt);
+        }
+
+        float mirrored = 2 * halfTime - dt;
+        if(mirrored <= 0) {
+            return distance;
+        }
+
+        return distance - interpolationFunctor.f(mirrored);
+    }
+
+    /**
+     * Finds the time at which the functor reaches the given offset, assuming it does not
+     * decrease. Returns positive infinity when the offset is never reached, so the leg keeps
+     * following the plain functor curve.
+     */
+    private float solveTime(float offset) {
+        if(offset <= 0) {
+            return 0;
+        }
+
+        float hi = 1;
+        int expansions = 0;
+        while(interpolationFunctor.f(hi) < offset) {
+            hi *= 2;
+            expansions++;
+            if(expansions > MAX_TIME_EXPANSIONS) {
+                return Float.POSITIVE_INFINITY;
+            }
+        }
+
+        float lo = 0;
+        for(int i = 0; i < TIME_BISECTION_STEPS; i++) {
+            float mid = (lo + hi) / 2;
+            if(interpolationFunctor.f(mid) < offset) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+
+        return hi;
+    }
+
     private void invalidateInterpolation() {
         lastValue = Float.NaN;
     }
@@ -180,6 +260,20 @@
 
     public final void setInterpolationFunctor(InterpolationFunctor value) {
         this.interpolationFunctor = value;
+    }
+
+    /**
+     * Turns smooth arrival on or off. When on, each leg accelerates through the first half of
+     * the distance and decelerates symmetrically through the second, so consecutive legs join
+     * at the start speed instead of snapping. Takes effect on the next tick without restarting
+     * the current leg.
+     */
+    public final void setSmoothArrival(boolean value) {
+        if(this.isSmoothArrival == value) {
+            return;
+        }
+
+        this.isSmoothArrival = value;
     }
 
     public final void setPlay(boolean value) {
@@ -242,7 +336,8 @@
     }
 
     /**
-     * Maps the time elapsed since the last value to an offset from it.
+     * Maps the time elapsed since the last value to an offset from it. With smooth arrival the
+     * generator also inverts the mapping numerically, so f should start at 0 and never decrease.
      */
     public static abstract class InterpolationFunctor {
         private float velocity;
